The draw-history screen gives no clue when it comes up empty. If the launching intent has no game code, if the response cannot be parsed, or if the server returns no draws, the loading dialog simply closes over a blank list. A late answer for a game the user has already switched away from goes unnoticed as well. Nothing reaches logcat that says which game was asked for, which URL was used or what came back. The screen should record these events, so an empty list can be traced to its cause without a debugger. Nothing the user sees should change.

Today the screen reads `gameCode` from the intent in `bindEvent`, shows the loading dialog and, after a delay, calls `getData`. `getData` builds a fresh adapter, turns the current `gameCode` into a URL with `Constants.get11X5` and sends it through `HttpUtil`. In `onResult` the body goes through `GsonUtil.fromJson`. If that gives a bean, its data and code go into the adapter created by that same call. If it gives null, the dialog is dismissed and nothing else happens. Every path that goes wrong ends the same way as far as the user is concerned: the dialog closes and the list is empty or unchanged. The code records nothing, so there is no way to tell these cases apart.

I see four silent failure points. The first is the intent extra, which `bindEvent` reads with `getStringExtra`. That call returns null when the fragment that starts the screen leaves the extra out. The title and URL are then built from null with no trace. The second is a body that does not parse. The null-bean branch throws away `result`, and with it the only evidence of what the server sent. The third is a body that parses but carries a null or empty `data` list. The adapter receives it and shows nothing. The fourth is an answer that comes back after the user has tapped a different game label. Such an answer fills an adapter that is no longer on the list, which the code intends. It still calls `ProgressDialogUtil.dismiss()`, though, and that may close the dialog that belongs to the newer request. That last effect is worth being able to see, even though I am not changing the behaviour here.

I am adding logging with `android.util.Log`. The class already depends on the Android platform, so it needs no new library, only one import and a `TAG` constant. I could show a toast or a message inside the list instead, but that would change what users see. The task is about diagnostics, and the behaviour must stay as it is. Every dismiss call therefore stays where it is and runs under the same conditions as before.

To make the response logs useful, `onResult` has to know which game it was answering. The `gameCode` field may have changed by the time the answer arrives. So `getData` captures the code in a final local, `requested`, next to the existing `shown` capture. It also makes `url` final so the failure log can quote it. Before the request goes out, a debug line records `requested` and `url`. That ties each later line to one request.

Inside `onResult`, the stale case is easy to detect with what is already there. `shown` is the adapter this call made, and `adapter` is the field that the latest `getData` call overwrote. When the two differ, the answer belongs to a tab that is no longer on screen. The debug line names both the requested code and the code now selected. The existing comment, which says a late answer cannot fill a later tab's list, stays true, because the fill still goes to `shown`.

In the bean branch I split on `data`. A null or empty list gets a warning that also states which of the two it was, and a normal list gets a debug line with its size. Both lines include the response's `code` next to the requested one. I only print the two side by side and do not warn when they differ. The meaning of the response's `code` field is not settled by this class; it is probably the game code, but that still has to be checked, and a mismatch warning could turn out to be noise. The unparsable branch gets an error line with `requested`, `url`, `what` and the body.

Bodies can be long, since a failed request may return an HTML error page. So I add a small static helper that abbreviates the body to a fixed limit and appends the full length. A null body shows as the word null, and the helper never throws. It sits near `textClick` so the field area only gains the two constants. `textClick` itself gets a debug line saying which code the label switched to. `onRefresh` gets one saying that a pull sent no request. The existing comment already says pulls do nothing, and logging it saves someone from chasing a missing network call.

Some examples. Say the user taps 大乐透 and the server answers with a 500-character page that Gson cannot turn into a `CaipiaoBean`. Today the dialog closes and nothing is recorded. With the new lines the log shows the request for gameCode=dlt and its URL. It then shows an error naming dlt, the same URL, the `what` value, the first 200 characters and "...(500 chars)". Now take an intent with no extra. Today the title reads whatever `getNameBygameCode(null)` gives and the request goes out silently. Now a warning says the screen was launched without a gameCode, and the later request line shows gameCode=null.

I checked the edge cases. `abbreviate(null)` returns "null", and a body at or under the limit comes back unchanged. The stale check compares references only and touches no state. Logging `data.size()` happens only after the null check. Reading the field `gameCode` from the anonymous refresh listener and from `onResult` is the same outer-field access the class already does elsewhere.

A test should start the screen without the extra and check for the warning. It should feed `onResult` a non-JSON body longer than the limit and check that the error line holds the truncated body and its length. It should also call `getData` twice before answering the first request and check that the first answer is logged as late, while the second adapter's list stays empty until its own answer arrives.

@@ -10,6 +10,7 @@
 package com.privadex.dnjll.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class HomeDetail_CaiPiao_Activity1 extends BaseActivity {
+
+    private static final String TAG = "HomeDetail_CaiPiao";
+    /** Longest piece of an unparsable response body that goes into the log. */
+    private static final int LOG_BODY_LIMIT = 200;
 
     private HomeDetail_CaiPiao_Adapter adapter;
 
@@ -94,6 +99,11 @@
     protected void bindEvent() {
         Intent intent = getIntent();
         gameCode = intent.getStringExtra("gameCode");
+        if (gameCode == null) {
+            Log.w(TAG, "bindEvent: launched without a gameCode extra");
+        } else {
+            Log.d(TAG, "bindEvent: gameCode=" + gameCode);
+        }
         // The title uses the name LotteryUtils gives for the intent's code, while the label clicks
         // in onViewClicked write fixed names instead.
         mTopText.setText("历史开奖(" + LotteryUtils.getNameBygameCode(gameCode) + ")");
@@ -135,16 +145,27 @@
             public void onRefresh() {
                 // A pull only ends the refresh state and starts no new request, so the rows stay
                 // as they were.
+                Log.d(TAG, "onRefresh: pull ignored, no request sent for gameCode=" + gameCode);
                 mLrcHomeDetail.refreshComplete(10);
 
             }
         });
         // The URL is built from gameCode as it is now; after the 大乐透 label, for example, it is
         // built from "dlt".
-        String url = Constants.get11X5(gameCode);
+        // The code asked for is kept so the answer can be logged against it even after a label
+        // click has changed gameCode.
+        final String requested = gameCode;
+        final String url = Constants.get11X5(gameCode);
+        Log.d(TAG, "getData: requesting gameCode=" + requested + " url=" + url);
         HttpUtil.getInstance().get(url, new HttpUtil.OnResultListener<String>() {
             @Override
             public void onResult(int what, String result) {
+                if (shown != adapter) {
+                    // A later getData call has replaced this adapter. The answer is still handled
+                    // below, including the dismiss, which may close the newer request's dialog.
+                    Log.d(TAG, "onResult: late answer for gameCode=" + requested
+                            + ", list now shows gameCode=" + gameCode);
+                }
 
                 CaipiaoBean bean = GsonUtil.fromJson(result, CaipiaoBean.class);
                 // When the bean is null, setDataList is never called on the adapter this call
@@ -152,6 +173,13 @@
                 if (bean != null) {
                     String code = bean.getCode();
                     List<CaipiaoBean.DataBean> data = bean.getData();
+                    if (data == null || data.isEmpty()) {
+                        Log.w(TAG, "onResult: no draws for gameCode=" + requested + " (code=" + code
+                                + ", what=" + what + ", data=" + (data == null ? "null" : "empty") + ")");
+                    } else {
+                        Log.d(TAG, "onResult: " + data.size() + " draws for gameCode=" + requested
+                                + " (code=" + code + ")");
+                    }
                     // The data goes into the adapter this call created, so a late answer for an
                     // earlier tab can't fill the list of a later one.
                     shown.setDataList(data);
@@ -160,6 +188,8 @@
                     shown.setGameCode(code);
                     ProgressDialogUtil.dismiss();
                 } else {
+                    Log.e(TAG, "onResult: could not parse response for gameCode=" + requested
+                            + " url=" + url + " what=" + what + " body=" + abbreviate(result));
                     ProgressDialogUtil.dismiss();
                 }
             }
@@ -221,10 +251,24 @@
     }
 
     /**
+     * Shortens a response body for the log, keeping its start and noting its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * Unlike the first load, which waits 2.5 seconds, a label click shows the dialog and sends the
      * request at once.
      */
     private void textClick() {
+        Log.d(TAG, "textClick: switching to gameCode=" + gameCode);
         ProgressDialogUtil.showLoading();
         getData();
     }
